fitBounds is meant to bring everything a manager has drawn into view, but it only looks at markers. When a manager draws a route as a polyline or an area as a polygon, the parts of those shapes that reach past the markers stay off screen. When it draws only lines or shapes, the view is set from a bounds builder that was never given a point. Routes and areas drawn by subclasses should be framed as well, and the view should stay as it is when nothing drawn offers a usable point.

Today fitBounds returns early when the map is null. Otherwise, if the overlays list is not empty, it creates a LatLngBounds.Builder and walks the overlays. Only Marker instances pass the instanceof check, and each one includes its getPosition() in the builder. Everything else is skipped, as the inline comment says. After the loop it always calls map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()).

The class exists to draw whatever a subclass returns from buildOverlayOptions. It already implements BaiduMap.OnPolylineClickListener, so polylines are clearly expected among the drawn overlays. That makes the marker-only rule a real gap. A route drawn as a polyline is exactly what a caller wants framed, yet its vertices never reach the builder. Polygons outlining an area have the same problem.

The second weakness follows from the first. The guard is overlays.size()>0, not "at least one point was included". A subclass that draws only a polyline gets past the guard, includes nothing, and then calls builder.build() on an empty builder. What the SDK returns there is probably either an exception or a bounds with meaningless corners. Neither is a sensible map status. The comment above the guard promises that the view is left as it is when nothing is drawn, but it does not cover this case, where things are drawn but none of them counted.

Here is an example. Say a subclass draws one marker at 39.9,116.4 and a polyline from 39.9,116.4 to 31.2,121.5. Under the present lines the builder sees only 39.9,116.4. The bounds collapse to that single point, the map zooms in on it, and the far end of the route is off screen. Under the new lines the builder sees the marker plus both polyline points. The bounds stretch from 31.2,116.4 to 39.9,121.5 and the whole route is shown. For a second example, say a subclass draws only that polyline. Today the guard passes, builder.build() runs with nothing included, and setMapStatus is called with whatever that gives. With the change, two points are included and the route is framed.

My plan is to keep a running count of included points inside fitBounds. Each marker adds one. Polylines and polygons add however many points they contribute. setMapStatus is only called when the count is above zero. The existing overlays.size()>0 guard stays as a cheap early filter, and the new check covers overlays that contribute nothing, such as circles or texts alone. This also makes the promise "the view is left as it is" true in every case where there is nothing to frame, not just when the list is empty.

For polylines and polygons I use getPoints() on Polyline and Polygon. Both return a list of LatLng in the Baidu SDK. Both need new imports, and so does com.baidu.mapapi.model.LatLng for the helper's parameter type. The instanceof chain simply grows two else-if branches next to the existing Marker branch. The two new branches do the same work, so I put it in a small private helper that takes the builder and the point list. The helper includes each point and returns how many it added. That keeps the loop readable and the counting in one place.

The helper has to tolerate a null list and null entries. An overlay whose points were never set, or were cleared, should add nothing rather than throw in the middle of fitting. Skipping nulls means the returned count reflects only points that really reached the builder, which is what the final guard relies on. I leave the Marker branch as it is and do not add a null check for getPosition(). That would be a separate hardening step, not part of this feature.

I considered other approaches. Circles could contribute their centre, but a centre alone misrepresents a circle's extent. Computing the radius in degrees would take projection maths that does not belong in this class. So circles, texts, ground overlays and other types stay skipped, as they are today, and I keep a comment saying so. I also considered a padding or size parameter for newLatLngBounds. That is a separate option that changes the method's signature, so it stays out. I do not want a public overload here. fitBounds keeps its name and no-argument signature, and every subclass and caller that uses it keeps compiling.

Callers will notice a change. When polylines or polygons are drawn, fitBounds now frames more of the map than before, and the zoom may be lower than they saw when only markers counted. When only unsupported overlay types are drawn, the camera no longer moves at all. Both changes are the point of the feature, and the task should state them. Nothing changes in draw or clear, and the overlays list is read the same way as before.

Some comments need fixing. The inline comment "Only markers count toward the bounds" becomes false and has to go. The class header describes fitBounds only through "do nothing when the map is null", so I add a sentence saying which overlays it frames. The Chinese doc comment on fitBounds stays, and I add an English line below it listing what contributes points. The comment about nothing being drawn can stay where it is, because the outer guard still means exactly that. I put a new comment on the inner guard for the case where nothing contributed a point.

On testing, a test with a fake or mocked BaiduMap should check several cases. A manager drawing one marker and one two-point polyline should produce a setMapStatus call whose bounds contain all three points. A manager drawing only a polygon should frame its vertices. A manager drawing only overlays of an unsupported type should cause no setMapStatus call at all. A polyline whose point list is null should neither throw nor move the map if it is the only overlay. A null map should still do nothing, as before.

One more edge case: a single marker, or a polyline whose points are all the same coordinate, gives a degenerate bounds. That matches how a lone marker behaves today, so I leave it unchanged and do not add special zoom handling.

@@ -2,7 +2,8 @@
  * Base class that draws a set of map overlays and removes them together. A subclass supplies the
  * options through buildOverlayOptions. draw clears the previous drawing, adds each option to the
  * map and keeps the returned overlays, which clear and fitBounds later use. draw, clear and
- * fitBounds do nothing when the map is null.
+ * fitBounds do nothing when the map is null. fitBounds frames the positions of markers and the
+ * points of polylines and polygons, and leaves the view alone when none of them gives a point.
  */
 package app.location;
 
@@ -11,6 +12,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -81,6 +85,8 @@
 
     /**
      * 把所有的Overlay的坐标都缩放到屏幕内
+     * Markers contribute their position, polylines and polygons all of their points; other
+     * overlay types are skipped.
      */
     public void fitBounds(){
         if (map == null) {
@@ -89,17 +95,43 @@
         // With nothing drawn, the map view is left as it is.
         if(overlays.size()>0){
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int included = 0;
             //缩放地图，使所有Marker都在合适的视野内
             for(Overlay overlay : overlays){
-                // Only markers count toward the bounds; other overlay types are skipped.
                 if(overlay instanceof Marker){
                     Marker m=(Marker) overlay;
                     builder.include(m.getPosition());
+                    included++;
+                }else if(overlay instanceof Polyline){
+                    included += includePoints(builder, ((Polyline) overlay).getPoints());
+                }else if(overlay instanceof Polygon){
+                    included += includePoints(builder, ((Polygon) overlay).getPoints());
                 }
             }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            // When no overlay gave a point (for example only circles or texts), the view is left
+            // as it is instead of being set from an empty builder.
+            if(included>0){
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
         }
 
     }
 
+    /**
+     * Adds every non-null point to the builder and returns how many were added.
+     */
+    private int includePoints(LatLngBounds.Builder builder, List<LatLng> points){
+        if(points==null){
+            return 0;
+        }
+        int count = 0;
+        for(LatLng point : points){
+            if(point!=null){
+                builder.include(point);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
